The select-all button on the add-admin screen only works one way. It checks the rows loaded so far, but members on pages that load afterwards arrive unchecked. Pressing it again does not clear the selection. Nothing on screen tells the user how many members are currently picked.

Select-all should work as a toggle. While it is on, members from newly loaded pages should also arrive checked. Unchecking any member should turn it off. The submit button should show how many members are selected, so the user knows what will be sent before submitting.

Today the add_all branch of onViewClicked walks listBeans and sets isCheck to true on every row, calling notifyItemChanged for each. It never sets anything to false. The only way to undo a select-all is to tap each row through onItemAddClick.

Select-all also has no memory. The handler's 1000 branch appends each newly loaded page's rows to listBeans exactly as they came from the server. If the user selects all, scrolls, and triggers onLoadMore, the new rows are unchecked. The button looks like it selects everything, but a submit then sends only the ids that were loaded at the moment of the tap. The existing comment on the add_all branch already admits this.

Finally, nothing shows the current selection. The submit branch builds ids from the checked rows, but before the tap the user has no feedback on how many rows that will be.

My plan is one piece of state, a boolean selectAll, plus one place that refreshes the two button labels from the data. Tapping add_all flips selectAll and writes the new value into every loaded row's isCheck, so the same tap both selects and clears.

In the 1000 branch, when selectAll is true, each bean of the incoming data.data gets isCheck = true before it is added to listBeans. Later pages then arrive already checked. Submit needs no change, because it already reads isCheck from every bean in listBeans.

In onItemAddClick, if the flip leaves the row unchecked, selectAll drops to false. Otherwise a user who selects all and then unchecks one member would find later pages still auto-checked, which contradicts what they just did.

I considered the reverse rule as well: turn selectAll on once the user has manually checked every loaded row. I am leaving that out. With paged loading, "every loaded row" is not "every member". Silently switching on the auto-check for future pages, just because the visible rows happen to all be ticked, would be surprising. The flag turns on only through the button.

For feedback, a helper, updateSelectionViews, counts the checked beans in listBeans. It sets the submit button to its original label followed by the count in parentheses, or to the bare label when the count is zero. It sets the select-all button to "取消全选" while selectAll is on, and back to its original label otherwise.

I don't want to hard-code what the layout currently shows on those two buttons. So initView reads addAll.getText() and addSubmit.getText() once, right after the title is set, and keeps them in addAllLabel and submitLabel. Whatever text the layout defines stays the resting label. The only new literal is the cancel text, which matches the Chinese already used in this screen's toasts and title.

The helper is called in three places: after the 1000 branch has refreshed the adapter (a new page can change the count when selectAll is on), at the end of the add_all branch, and at the end of onItemAddClick. The 2000 branch finishes the activity, so it needs no update.

An example under the current code: the first page brings two members, A and B. The user taps select-all, and both become checked. A load-more then brings C, D and E, all unchecked. The user submits, and only A's and B's user_ids are sent. Tapping select-all a second time just checks all five loaded rows. It cannot clear anything.

The same example under the new code: the tap on select-all sets selectAll to true and checks A and B. The button reads "取消全选" and submit shows its label with "(2)". When C, D and E arrive, they are checked before being appended, and submit shows "(5)". A submit now sends all five ids. If instead the user taps C first, C becomes unchecked, selectAll turns off, submit shows "(4)", and a further page arrives unchecked. Tapping select-all again checks every loaded row and turns the flag back on. Tapping it once more clears all rows, and submit falls back to its bare label.

Edge cases. With nothing loaded yet, the loops do nothing and the count is zero, so the labels stay as the layout defines them. The empty-selection toast on submit is untouched: clearing through the button leaves ids empty, and the existing TextUtils.isEmpty check still blocks the request. The page == 1 clear in the handler runs before any user interaction, so it never meets a set selectAll flag. refreshComplete still receives data.data.size(), which is the page size. Checking the beans does not change it.

The result code 1000 on success, the request parameters, and the way ids are joined are all unchanged. The caller that opens this screen for a result with request code 1000 therefore sees the same behaviour.

The comment over add_all has to change, because it currently says pages not yet loaded are excluded, and that stops being true while the toggle is on. The comment on onItemAddClick gains a note about clearing the flag.

A test should pin four things. Two consecutive select-all taps leave every loaded row unchecked. A page delivered while selectAll is on arrives fully checked, and a page delivered after a manual uncheck does not. The submit label carries the exact checked count after each of these steps. The submitted ids string for the five-member example contains all five user_ids.

@@ -66,6 +66,16 @@
      * Page that initHttp requests. It is never reset, so once past page 1 each reply is appended.
      */
     private int page = 1;
+    /**
+     * True while select-all is on. Rows from pages loaded later are checked as they arrive, and
+     * unchecking any row turns it off.
+     */
+    private boolean selectAll = false;
+    /**
+     * Labels the select-all and submit buttons carry from the layout, kept so they can be restored.
+     */
+    private String addAllLabel;
+    private String submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,8 @@
 
     private void initView() {
         viewTitle.setText("添加管理");
+        addAllLabel = addAll.getText().toString();
+        submitLabel = addSubmit.getText().toString();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         addRecycler.setLayoutManager(linearLayoutManager);
@@ -120,12 +132,19 @@
                         }
                         AdminsListBean adminsListBean = (AdminsListBean) msg.obj;
                         AdminsListBean.DataBeanX data = adminsListBean.data;
+                        // While select-all is on, members from this page arrive already checked.
+                        if (selectAll) {
+                            for (int i = 0; i < data.data.size(); i++) {
+                                data.data.get(i).isCheck = true;
+                            }
+                        }
                         listBeans.addAll(data.data);
                         listAdapter.setDataList(listBeans);
                         adapter.notifyDataSetChanged();
                         // refreshComplete receives the size of this page and ends the footer's
                         // loading state.
                         addRecycler.refreshComplete(data.data.size());
+                        updateSelectionViews();
                         break;
                     case 2000:
                         // Hands the launching intent back with result code 1000, which the caller
@@ -168,12 +187,15 @@
                         PreferencesUtils.getString("uid"));
                 break;
             case R.id.add_all:
-                // Marks every loaded row, not just the visible ones, and redraws each one. Members
-                // on pages not yet loaded are not included.
+                // Toggles select-all. Turning it on marks every loaded row, not just the visible
+                // ones, and, while it stays on, rows from pages loaded later. Turning it off
+                // clears every loaded row.
+                selectAll = !selectAll;
                 for (int i = 0; i < listBeans.size(); i++) {
-                    listBeans.get(i).isCheck = true;
+                    listBeans.get(i).isCheck = selectAll;
                     listAdapter.notifyItemChanged(i);
                 }
+                updateSelectionViews();
                 break;
         }
     }
@@ -181,7 +203,27 @@
     @Override
     public void onItemAddClick(int position) {
         // Flips the row's selection; position is used directly as an index into listBeans.
+        // Unchecking a row turns select-all off, so later pages are no longer checked.
         listBeans.get(position).isCheck = !listBeans.get(position).isCheck;
+        if (!listBeans.get(position).isCheck) {
+            selectAll = false;
+        }
         listAdapter.notifyItemChanged(position);
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the number of checked rows on the submit button and whether the select-all button
+     * will select or clear.
+     */
+    private void updateSelectionViews() {
+        int count = 0;
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).isCheck) {
+                count++;
+            }
+        }
+        addSubmit.setText(count > 0 ? submitLabel + "(" + count + ")" : submitLabel);
+        addAll.setText(selectAll ? "取消全选" : addAllLabel);
     }
 }
